On tablets, the dashboard grid does not follow a configuration change such as a rotation properly. The cells are resized using the column count that applies now, but the grid keeps the number of columns it had when the page was first built, so the two can disagree and leave gaps or crowded cells. The list also jumps back to the first button, losing the user's place. After a configuration change, the grid and its cells should use the same, current column count, and the row the user was looking at should still be at the top where the content allows it. Phones should behave as they do today.

On a tablet, `onConfigurationChanged` builds a fresh `EventMoreRecyclerAdapter` and hands it to `rvEventMore`, and that is all it does. The adapter constructor calls `CommonFunctions.getT3DashboardCols` itself, so the new `cellWidth` is divided by whatever count applies at that moment. The `GridLayoutManager`, however, is a local in `onViewCreated` that receives its count once and is never touched again. The comment there promises that grid spans and cell widths agree, and that promise holds only until the first configuration change.

The second fault is in the same call. `setAdapter` makes the RecyclerView throw away its laid out children, and the layout manager then has nothing to anchor on, so it starts again from position 0. Nobody reads the old position beforehand or restores it afterwards. This happens on every configuration change a tablet delivers to the fragment, even one that leaves the column count alone, because both orientation branches contain identical code.

Take a tablet turned to landscape with a screen height of 1500px, where 60dp is 120px, and suppose the count goes from 3 to 4 while the first visible entry is at position 9 of 40. Today `cellWidth` becomes 1380 / 4 = 345px, yet the grid still lays out 3 spans and shows position 0. With the new lines the width is the same 345px, the grid has 4 spans, and position 9 falls in the row holding 8 to 11, which goes to the top. If the count stays at 3, the width is 460px before and after my change, and the only difference is that the row starting at 9 stays put instead of the list returning to 0.

Whether `getT3DashboardCols` really answers differently per orientation still has to be checked; taking a context suggests it probably can. The fix does not depend on the answer. If the count is constant, `setSpanCount` gets the value it already has and does nothing, and the kept scroll position is still a gain.

I want one count per layout pass rather than two lookups that happen to match. So the caller fetches `cellPerRow` and gives it to both the grid and the adapter constructor, which no longer asks for it. The layout manager becomes a field so the configuration handler can reach it. Creating a second layout manager on each change would also work, but it discards an object that already supports a new span count. Keeping the adapter and calling `notifyDataSetChanged` is not enough, since `cellWidth` is computed only in the constructor and the holders are meant to be created again at the new size.

For the scroll position I considered saving and restoring the layout manager's own state. That state carries a pixel offset measured against the old cell height, which means little once cells change size. An adapter position survives the resize, so I read `findFirstVisibleItemPosition` before replacing the adapter and then call `scrollToPositionWithOffset` with offset 0. The visible consequence is that a half-scrolled row snaps to the top edge. When the position is not the first in its new row, the grid aligns to the start of that row, so the entry remains visible.

An empty or not yet laid out grid reports `NO_POSITION`, and in that case I request no scroll. Near the end of the list the content may be too short to bring the row to the top, and the layout manager then fills the page as usual. Phones never enter the branch, so their grid and adapter are left as they are. The adapter is a private inner class, so its changed constructor concerns only this fragment; the pager adapter that creates pages through `newInstance` is unaffected.

A test should build the page as a tablet with enough entries to scroll, move to a later position, deliver a configuration change with a different column count, and check that the span count equals the current count and that the earlier first entry is in the top row. A second case should keep the count the same and check only the position. A third, with an empty list, should check that the change passes without a scroll request.

@@ -4,7 +4,8 @@
  * column count comes from CommonFunctions.getT3DashboardCols. The inner adapter sizes every cell
  * once, in its constructor, from the screen size and that same column count. Each holder binds
  * title, color, icon and click action for its bean. On tablets a configuration change installs a
- * new adapter so cell sizes are recomputed.
+ * new adapter so cell sizes are recomputed, gives the grid the current column count and keeps the
+ * first visible row in view.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -42,6 +43,7 @@
 
     private EventMoreRecyclerAdapter rAdapter;
     private RecyclerView rvEventMore;
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<DashboardT3Bean> dashboardT3Beans;
 
     private RequestManager imageLoader;
@@ -80,15 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         rvEventMore = view.findViewById(R.id.rvEventMore);
 
+        // One column count serves both the grid spans and the cell widths, so the two agree.
+        int cellPerRow = CommonFunctions.getT3DashboardCols(getContext());
+
         // Created after onCreateView has loaded the list, because getItemCount reads the
         // fragment's list field directly.
-        rAdapter = new EventMoreRecyclerAdapter(getContext());
-
-        // The same column count divides the screen size in the adapter constructor, so the grid
-        // spans and the cell widths agree.
-        int cellPerRow = CommonFunctions.getT3DashboardCols(getContext());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), cellPerRow);
-        rvEventMore.setLayoutManager(mLayoutManager);
+        rAdapter = new EventMoreRecyclerAdapter(getContext(), cellPerRow);
+
+        gridLayoutManager = new GridLayoutManager(view.getContext(), cellPerRow);
+        rvEventMore.setLayoutManager(gridLayoutManager);
         rvEventMore.setAdapter(rAdapter);
     }
 
@@ -101,13 +103,16 @@
         private int cellWidth;
         private int whiteColor;
 
-        public EventMoreRecyclerAdapter(Context context) {
+        /**
+         * cellPerRow must be the span count of the grid this adapter is shown in.
+         */
+        public EventMoreRecyclerAdapter(Context context, int cellPerRow) {
             // Cell width is the screen width minus 60dp, divided by the column count; for example
             // a 1080px screen where 60dp is 180px, with 3 columns, gives 300px.
-            cellWidth = ((getScreenWidth() - (CommonFunctions.convertDpToPixel(60, getContext())))) / CommonFunctions.getT3DashboardCols(getContext());
+            cellWidth = ((getScreenWidth() - (CommonFunctions.convertDpToPixel(60, getContext())))) / cellPerRow;
             // Landscape tablets use the screen height instead of the width.
             if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                cellWidth = ((getScreenHeight() - (CommonFunctions.convertDpToPixel(60, getContext())))) / CommonFunctions.getT3DashboardCols(getContext());
+                cellWidth = ((getScreenHeight() - (CommonFunctions.convertDpToPixel(60, getContext())))) / cellPerRow;
             }
             whiteColor = getResources().getColor(android.R.color.white);
         }
@@ -225,16 +230,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both branches do the same thing: a new adapter recomputes cellWidth for the new
-        // orientation, and the holders created afterwards get the new size. Phones keep the
-        // existing adapter.
+        // A new adapter recomputes cellWidth for the new configuration, and the holders created
+        // afterwards get the new size. The grid takes the same column count. Phones keep the
+        // existing adapter and grid.
         if (isTablet) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rAdapter = new EventMoreRecyclerAdapter(getContext());
-                rvEventMore.setAdapter(rAdapter);
-            } else {
-                rAdapter = new EventMoreRecyclerAdapter(getContext());
-                rvEventMore.setAdapter(rAdapter);
+            // Read before setAdapter, which drops the laid out cells and with them the position.
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+            int cellPerRow = CommonFunctions.getT3DashboardCols(getContext());
+            gridLayoutManager.setSpanCount(cellPerRow);
+            rAdapter = new EventMoreRecyclerAdapter(getContext(), cellPerRow);
+            rvEventMore.setAdapter(rAdapter);
+
+            // An adapter position stays valid when the cell size changes; a pixel offset does not.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
             }
         }
     }
